When the person tree syncs, the "finished" notification and the "updateResult" broadcast say only that it worked. They say this even when the server response had no "data" object, or when saving the nodes threw, so a receiver cannot tell a full tree from an empty or failed one. The success broadcast should also carry how many nodes were stored and how many person nodes went into the IM user cache, as int extras "nodeCount" and "personCount". The finished notification should show the same two numbers. The failure broadcast stays as it is.

Today a successful HTTP callback starts a thread that runs deal_Person_List_Result, posts NOTIFYID_FINISHED and refreshes the RongIM cache for every node in mpersons. It then calls sendBroadCast("人员树同步数据成功"). The broadcast has action "updateResult" and one extra, "result", holding that text. The finished notification text is fixed as "人员树同步数据成功".

The comment above the success broadcast already admits the gap. deal_Person_List_Result returns silently when the response has no "data" object, and the success broadcast follows anyway. The same is true when saveOrUpdate throws: the exception is printed and the caller learns nothing. So the receiver gets the same string for a tree of hundreds of nodes, for an empty tree and for a save that failed after the old rows were deleted. The service is started from the splash screen, so whatever listens for "updateResult" has no way to tell these cases apart.

The smallest useful addition is to report numbers. deal_Person_List_Result changes from void to int and returns how many nodes it handed to the database. That is mAllData.size() after parseArray when saveOrUpdate succeeds. It returns 0 when jsonObject is null, when "data" is missing (both of the identical early returns), or when the save throws. In the last case I count nothing as stored, because the person-tree rows were deleted just before. A partial save is possible in principle, but 0 is the honest signal that the stored tree can't be trusted. The method is package-private and is called only from the thread in this class, so the changed return type breaks nobody.

The person count is mpersons.size(), read right after deal_Person_List_Result and before the cache loop. That is exactly the set of nodes the loop pushes into RongIM. I keep it independent of the save result, because the cache refresh runs whether or not the database save worked. Reporting both numbers therefore describes what actually happened on each side.

For the broadcast I keep sendBroadCast(String) exactly as it is, so the failure path in onFailed still sends only "result". I add an overload that also puts "nodeCount" and "personCount". Receivers that read only "result" see no difference. A receiver that reads the counts with a default of -1 can tell the failure broadcast (no extras) from a successful but empty sync (0 and 0). The extra names become public constants on the service so a receiver can refer to them instead of repeating the strings. The action string and "result" key stay literal as before, since something may already rest on them.

For the notification, notifyManager(int) is public and final and is called with a single argument in three places. I keep it and let it delegate to a new notifyManager(int, int, int) with -1 for both counts. Only NOTIFYID_FINISHED with non-negative counts gets the extra text, appended in the same Chinese style: "（N个节点，M人）". NOTIFYID_UPDATESART and NOTIFYID_ERROE look exactly as today. The notification id stays 1, so each state still replaces the previous one.

I considered turning the missing-"data" case into a failure: sending NOTIFYID_ERROE and the failure string instead of success. That changes the meaning of an existing broadcast that a receiver may already act on, and the task asks for more information, not a different verdict. With the counts the receiver can decide for itself that 0 nodes is a problem. I also considered counting the IM cache entries inside the loop, but the loop adds every element of mpersons unconditionally, so the size of the list gives the same number.

Here is one example. The response is {"data":{"items":[{"id":"d1","nodeType":"dept","leaf":false,"children":[{"id":"p1","nodeType":X,"leaf":true}]}]}}, where X equals Constants.treeNodeType. parseArray adds d1 and p1 to mAllData and p1 to mpersons. Today the broadcast carries only "result" = "人员树同步数据成功" and the notification reads "人员树同步数据成功". Afterwards, assuming the save succeeds, the broadcast also carries nodeCount 2 and personCount 1, and the notification reads "人员树同步数据成功（2个节点，1人）".

Here is a second example: a response {"code":0} with no "data". Today it produces exactly the same notification and broadcast as the full tree above. Afterwards deal_Person_List_Result returns 0, and mpersons is empty because work() cleared it. The broadcast carries nodeCount 0 and personCount 0, and the notification reads "人员树同步数据成功（0个节点，0人）". Nothing was deleted in this case, so the stored tree is still the previous one. A count of 0 here means "nothing new stored", which matches.

The comments must stay true. The one above the success broadcast now says the missing-"data" case yields counts of 0 rather than being indistinguishable. The one in the save block now says a failed save is reported as 0 stored nodes. The javadoc of deal_Person_List_Result gains an @return describing these cases.

One edge case is that work() clears the shared lists at the start of every intent, and the worker thread outlives onHandleIntent. A second intent can therefore clear mpersons while an earlier thread is still reading it. I read the size once, right after parsing, so the counts come from the same moment as before. I am not changing that existing threading behaviour here.

A test should pin down several things. A response with nested items gives nodeCount equal to all parsed nodes and personCount equal to those whose nodeType matches Constants.treeNodeType. A response without "data", or with a null body, gives 0 and 0. A throwing saveOrUpdate gives nodeCount 0 but an unchanged personCount. The onFailed broadcast carries no count extras. And notifyManager with one argument still produces the plain texts.

@@ -48,6 +48,13 @@
     public static final int NOTIFYID_UPDATESART = 1;
     public static final int NOTIFYID_FINISHED = 3;
     public static final int NOTIFYID_ERROE = 2;
+    /**
+     * Int extras of the success "updateResult" broadcast: the number of person-tree nodes stored
+     * and the number of person nodes pushed into the IM user cache. The failure broadcast has
+     * neither.
+     */
+    public static final String EXTRA_NODE_COUNT = "nodeCount";
+    public static final String EXTRA_PERSON_COUNT = "personCount";
     private NotificationManager mNm;
     /**
      * Subset of mAllData whose nodeType equals Constants.treeNodeType. These are the nodes pushed
@@ -110,13 +117,14 @@
                     public void run() {
 
                         VorLog.d("qq", "deal_Person_List_Result--------");
-                        deal_Person_List_Result(jsonObject);
+                        int savedCount = deal_Person_List_Result(jsonObject);
+                        int personCount = mpersons.size();
                         VorLog.d("qq", "deal_Person_List_Result--------");
 
                         VorLog.d("qq", "refreshUserInfoCache--------");
 
-                        //完成进程通知
-                        notifyManager(NOTIFYID_FINISHED);
+                        //完成进程通知, with the stored node and person counts
+                        notifyManager(NOTIFYID_FINISHED, savedCount, personCount);
                         // Runs after deal_Person_List_Result, so mpersons is already filled. Each
                         // person's id, name and photoId become a UserInfo whose avatar URI is
                         // built from photoId.
@@ -132,9 +140,10 @@
                         }
 
 
-                        // Sent after the loop even if the response held no "data" object, because
-                        // deal_Person_List_Result returns silently in that case.
-                        sendBroadCast("人员树同步数据成功");
+                        // Sent after the loop even if the response held no "data" object or the
+                        // save failed; deal_Person_List_Result then returns 0, so the broadcast
+                        // carries a node count of 0.
+                        sendBroadCast("人员树同步数据成功", savedCount, personCount);
 
 
                         VorLog.d("qq", "refreshUserInfoCache--------");
@@ -173,26 +182,44 @@
     }
 
     /**
+     * Like sendBroadCast(String), but also puts the stored node count and the person count into
+     * EXTRA_NODE_COUNT and EXTRA_PERSON_COUNT. The failure broadcast leaves them out, so a
+     * receiver reading them with a default of -1 can tell a failed run from an empty one.
+     */
+    void sendBroadCast(String msg, int nodeCount, int personCount) {
+
+        Intent intent = new Intent();
+        intent.setAction("updateResult");
+        intent.putExtra("result", msg);
+        intent.putExtra(EXTRA_NODE_COUNT, nodeCount);
+        intent.putExtra(EXTRA_PERSON_COUNT, personCount);
+        sendBroadcast(intent);
+
+    }
+
+    /**
      * 对人员列表进行处理
      *
      * @param jsonObject 网络请求返回的数据jo
-     */
-    void deal_Person_List_Result(JSONObject jsonObject) {
+     * @return the number of nodes stored; 0 for a null response, a response without "data", or
+     * a failed save
+     */
+    int deal_Person_List_Result(JSONObject jsonObject) {
 
         if (jsonObject != null) {
 
 
-            // A response without a "data" object returns here, before any row is deleted.
+            // A response without a "data" object returns 0 here, before any row is deleted.
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
 
             if (dataJsonObject == null) {
 
-                return;
+                return 0;
             }
 
             if (dataJsonObject == null) {
 
-                return;
+                return 0;
             }
 
             JSONArray dataJsonArray = dataJsonObject.optJSONArray("items");
@@ -210,19 +237,23 @@
             VorLog.d("qq", "parseArray");
             parseArray(dataJsonArray);
 
+            int savedCount = mAllData.size();
             try {
 
                 // Saves the flattened list in one call; an exception is only printed and the
-                // success broadcast still follows.
+                // success broadcast still follows, but it reports 0 stored nodes.
                 mDbManager.saveOrUpdate(mAllData);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+                savedCount = 0;
 
             }
             VorLog.d("qq", "parseArray");
+            return savedCount;
         }
+        return 0;
     }
 
 
@@ -340,6 +371,18 @@
      * @param type 通知类型
      */
     public final void notifyManager(int type) {
+        notifyManager(type, -1, -1);
+    }
+
+    /**
+     * Like notifyManager(int), but for NOTIFYID_FINISHED with non-negative counts the text also
+     * names the stored nodes and the persons.
+     *
+     * @param type        通知类型
+     * @param nodeCount   stored node count, or -1 to leave it out
+     * @param personCount person count, or -1 to leave it out
+     */
+    public final void notifyManager(int type, int nodeCount, int personCount) {
 
         // Wraps an empty Intent, so tapping the notification only dismisses it, through the
         // auto-cancel flag.
@@ -357,6 +400,9 @@
         } else if (type == NOTIFYID_FINISHED) {
 
             notifystr = "人员树同步数据成功";
+            if (nodeCount >= 0 && personCount >= 0) {
+                notifystr += "（" + nodeCount + "个节点，" + personCount + "人）";
+            }
 
         } else if (type == NOTIFYID_ERROE) {
 
